Customer records come from the server with text fields that are sometimes missing, null, or padded with spaces, and the getters hand those values on unchanged. The customer list then shows the word "null" for a missing phone number, shows "null null" as the referrer when no inviter names are sent, draws an empty avatar letter when a first name starts with a space, and can fail when sorting or checking a record with no first name or status. The text getters should always return usable text: trimmed, and empty when the server sent nothing. What gets serialised back stays unchanged.

Every String field in this class is filled by Gson straight from the JSON, and every getter returns the field as it is. When a key is missing or its value is JSON null, the field stays null. When a value carries leading or trailing spaces, those spaces stay too. The model passes that through, so each screen that reads a customer has to guard against it itself, and today they mostly don't.

The customer adapter shows what this causes. It builds the referrer text as getInvited_firstname() + " " + getInvited_lastname(). For a customer with no inviter, that text is "null null". It shows the phone as "" + getInvite_number(), which prints "null" when invite_number is absent. It does check that getFirst_name() is non-null and non-empty before taking charAt(0). But a first name of "  ana" passes that check and gives a blank space as the avatar letter. The referral fragment and the group-call screen sort by getFirst_name(), and they probably call compareTo on it, so a single record without a first name would throw a NullPointerException during the sort. The adapter also reads getStatus() into a local and presumably compares it against known values, which has the same exposure.

I want to fix this once, in the model. Patching each caller would repeat the same null-and-trim dance in every screen and miss the next one. The model is the one place all of them go through.

One option is to clean the fields on the way in, in the setters or with default initialisers like the one on is_new_user. I reject both. Gson does not call the setters; it writes the fields directly. A String initialiser of "" is overwritten with null when the JSON carries an explicit null. Changing what the fields hold would also change what Gson writes back out. A null field is left out of the output, while "" would be emitted. Trimmed values would also reach the server differently from how they came. I don't want to touch the wire format. So the stored fields and the setters stay exactly as they are, and only the getters normalise.

For that I add one private static helper right after the field declarations. It returns "" for null and value.trim() otherwise. I route all eight String getters through it: first_name, last_name, status, role, invited_user, invited_firstname, invited_lastname and invite_number. Applying it to every text field keeps the contract simple: a String getter on this class never returns null. A static helper adds no state, so Java serialization of the object is unaffected. isIs_new_user keeps returning the raw int, since an int field already has its default of 0.

Some examples under the new getters. A record with first_name "  ana" gives " " as the avatar letter today and will give "a". A record with no invite_number shows "null" in the phone column today and will show an empty string. A record with neither invited name gives "null null" today and will give a single space. That is blank on screen, and trimming the joined string further is the adapter's business. A record with no first_name makes getFirst_name() return "" instead of null. The adapter's existing length check then skips the avatar letter as before, and a comparator calling compareTo on it no longer throws.

This is a deliberate change in what callers get. Checks like getFirst_name() != null still compile and are now always true, and they stay harmless alongside the length test. Any caller that relied on null to mean "not sent" would now see "". From the adapter's use, the code treats null and empty alike, but that is worth a quick check elsewhere.

A test should pin down four cases. Deserialise JSON without the name, status and invite_number keys and assert each getter returns "". Deserialise one with explicit nulls and assert the same. Deserialise padded values and assert they come back trimmed. Finally, serialise an instance built from the sparse JSON with Gson and assert the output still omits the missing keys, proving the stored fields were not rewritten.

@@ -53,6 +53,18 @@
     private int is_new_user=0;
 
     /**
+     * Gives back the text the server sent for a field with surrounding whitespace removed, or an
+     * empty string when the key was missing or null. Only the getters go through this, so the
+     * stored fields, and what Gson writes from them, stay exactly as received.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
      * Returns the raw int flag rather than a boolean, so callers compare it against a number.
      */
     public int isIs_new_user() {
@@ -64,7 +76,7 @@
     }
 
     public String getInvite_number() {
-        return invite_number;
+        return textOrEmpty(invite_number);
     }
 
     public void setInvite_number(String invite_number) {
@@ -72,35 +84,35 @@
     }
 
     public String getFirst_name() {
-        return first_name;
+        return textOrEmpty(first_name);
     }
 
     public void setFirst_name(String first_name) {
         this.first_name = first_name;
     }
     public String getLast_name() {
-        return last_name;
+        return textOrEmpty(last_name);
     }
 
     public void setLast_name(String last_name) {
         this.last_name = last_name;
     }
     public String getStatus() {
-        return status;
+        return textOrEmpty(status);
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
     public String getRole() {
-        return role;
+        return textOrEmpty(role);
     }
 
     public void setRole(String role) {
         this.role = role;
     }
     public String getInvited_user() {
-        return invited_user;
+        return textOrEmpty(invited_user);
     }
 
     public void setInvited_user(String invited_user) {
@@ -108,7 +120,7 @@
     }
 
     public String getInvited_firstname() {
-        return invited_firstname;
+        return textOrEmpty(invited_firstname);
     }
 
     public void setInvited_firstname(String invited_firstname) {
@@ -116,7 +128,7 @@
     }
 
     public String getInvited_lastname() {
-        return invited_lastname;
+        return textOrEmpty(invited_lastname);
     }
 
     public void setInvited_lastname(String invited_lastname) {
